EfectividadEvento can turn itself into ContentValues for saving, but nothing turns a stored row back into an object. Anyone reading the efectividadEvento table has to look up each column by hand and cast each value. That duplicates the column knowledge and can drift away from the keys that toContentValues writes.

The model should be buildable straight from a query row and from ContentValues, using the same contract columns it writes. The two ids are required. A counter that is missing or NULL should read as 0, the same as the two-argument constructor.

Today the class only goes one way. toContentValues puts five entries keyed by EfectividadEventoContract.LocationEntry: TIPO_EVENTO_ID, EVENTO_ID, ACIERTOS, DOBLETE and TRIPLETES. The DB helper hands those to db.replace on the "efectividadEvento" table. There is no counterpart that reads those keys back. Wherever a row is loaded, the column names and the int/long choice for each field have to be repeated outside the model. The model is the one place that already knows that mapping.

Keeping the mapping here matters because it is easy to break in small ways. One reader might use getInt for an id column, or mistype DOBLETE as a plural to match the field name numeroDobletes. Neither mistake would be caught by the compiler. If the model builds itself from a row using the same constants it writes with, the read side and the write side cannot disagree.

I want two entry points, because rows arrive in two shapes. The first is a Cursor positioned on a row, which is what a query returns. For that I add a constructor taking the Cursor. It sits next to the two existing constructors, so the three ways to make the object stay together. The second is a ContentValues. For that I add a static fromContentValues placed right after toContentValues, so the pair reads as a round trip. I make that one a static factory rather than a third constructor. The name then states it is the inverse of toContentValues, and it can reuse the two-argument constructor plus the existing setters instead of assigning fields directly.

The ids and the counters need different rules. The two ids identify the row, so an object without them means nothing. In the Cursor constructor I read them with getColumnIndexOrThrow and getLong, so a projection that leaves them out fails at once instead of quietly producing id 0. In fromContentValues, getAsLong returns null when a key is absent. In that case I throw an IllegalArgumentException that includes the values, so the missing key shows in the message.

The counters already have an established default. The two-argument constructor leaves them at Java's 0, and its doc says toContentValues writes 0 until the setters change them. Callers rely on that: the activity starts with new EfectividadEvento(1L, caceriaId) and later sets each counter to 0 when a text field is empty. The reading side should agree. A counter column that is absent from the projection, or NULL in the row, becomes 0.

For the Cursor I check getColumnIndex for a negative result and isNull before getInt. I do this because what Cursor.getInt does with a NULL value is left to the implementation. For ContentValues, getAsInteger returns null both for a missing key and for a value it cannot convert, and both cases become 0.

Those two checks live in two private static overloads named readCounter. One takes a Cursor and one takes ContentValues. This keeps each construction path to five short assignments and puts the default-to-zero rule in one spot per source type. I place the overloads at the end of the class so the public surface stays at the top.

Take the example from the toString comment, new EfectividadEvento(1, 2, 3, 4, 5). Its toContentValues holds TIPO_EVENTO_ID 1, EVENTO_ID 2, ACIERTOS 3, DOBLETE 4 and TRIPLETES 5. Today there is no way back from that map to an object. With the new factory, fromContentValues on it gives an object whose toString again reads tipoEventoId=1, eventoId=2, numeroAciertos=3, numeroDobletes=4, numeroTripletes=5.

A second example is a map holding only TIPO_EVENTO_ID 1, EVENTO_ID 7 and ACIERTOS 3. It gives numeroAciertos=3, numeroDobletes=0 and numeroTripletes=0, the same as new EfectividadEvento(1, 7) followed by setNumeroAciertos(3). A map without EVENTO_ID throws instead of returning an object.

Nothing existing changes behaviour. toContentValues still puts the same five entries, with no _ID and no separator. toString is untouched. The existing constructors, getters and setters keep their signatures, so the callers that build the object from a past-event detail or copy dobletes across compile and behave as before. The only new import is android.database.Cursor, from the same Android framework the file already uses for ContentValues.

I also update three comments that would otherwise undersell the class. The file header should say the row can be rebuilt from a Cursor or ContentValues. The comment inside toContentValues should say fromContentValues reads the same five keys back. The doc on the Cursor constructor should spell out the required-id and zero-counter rules.

A test should pin down several things. fromContentValues(x.toContentValues()) must reproduce all five fields. Missing or NULL counters must come back as 0 from both sources. A missing id must throw IllegalArgumentException from fromContentValues and IllegalArgumentException from getColumnIndexOrThrow in the Cursor constructor. A MatrixCursor whose projection lacks TRIPLETES must still build an object with numeroTripletes 0.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of the efectividadEvento table: three int counters tied to a tipoEventoId and an
  * eventoId. toContentValues turns the row into ContentValues for database writes, and toString
- * turns it into a readable string. Column keys come from EfectividadEventoContract.LocationEntry,
+ * turns it into a readable string. The Cursor constructor and fromContentValues rebuild the row from
+ * a query result or from ContentValues using the same keys, reading missing or NULL counters as 0.
+ * Column keys come from EfectividadEventoContract.LocationEntry,
  * so each put in toContentValues must stay in step with that contract's constants.
  */
 package com.weldarel.dianary.Managers.DBModels;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -35,6 +38,27 @@
     public EfectividadEvento(long tipoEventoId, long eventoId) {
         this.tipoEventoId = tipoEventoId;
         this.eventoId = eventoId;
+    }
+
+    /**
+     * Builds the object from the current row of a cursor over the efectividadEvento table.
+     * The cursor must already be positioned on a row. The id columns are required; a counter
+     * column that is absent from the projection or NULL in the row is read as 0, matching the
+     * constructor above.
+     *
+     * @param cursor  positioned on an efectividadEvento row
+     */
+    public EfectividadEvento(Cursor cursor) {
+        this.tipoEventoId = cursor.getLong(cursor.getColumnIndexOrThrow(
+            EfectividadEventoContract.LocationEntry.TIPO_EVENTO_ID));
+        this.eventoId = cursor.getLong(cursor.getColumnIndexOrThrow(
+            EfectividadEventoContract.LocationEntry.EVENTO_ID));
+        this.numeroAciertos = readCounter(cursor,
+            EfectividadEventoContract.LocationEntry.ACIERTOS);
+        this.numeroDobletes = readCounter(cursor,
+            EfectividadEventoContract.LocationEntry.DOBLETE);
+        this.numeroTripletes = readCounter(cursor,
+            EfectividadEventoContract.LocationEntry.TRIPLETES);
     }
 
     // Getter
@@ -78,6 +102,7 @@
      */
     public ContentValues toContentValues() {
         // Puts five entries, one per field except separator; no BaseColumns _ID entry is put.
+        // fromContentValues reads these same five keys back.
         ContentValues values = new ContentValues();
         values.put(EfectividadEventoContract.LocationEntry.TIPO_EVENTO_ID,
             this.tipoEventoId);
@@ -90,6 +115,31 @@
         values.put(EfectividadEventoContract.LocationEntry.TRIPLETES,
             this.numeroTripletes);
         return values;
+    }
+
+    /**
+     * Function that creates the object from ContentValues, the reverse of toContentValues
+     *
+     * @param values  containing object data, keyed by the contract columns
+     * @return  object holding the values; missing counters are 0
+     * @throws IllegalArgumentException if an id key is missing
+     */
+    public static EfectividadEvento fromContentValues(ContentValues values) {
+        Long tipoEventoId = values.getAsLong(
+            EfectividadEventoContract.LocationEntry.TIPO_EVENTO_ID);
+        Long eventoId = values.getAsLong(
+            EfectividadEventoContract.LocationEntry.EVENTO_ID);
+        if (tipoEventoId == null || eventoId == null) {
+            throw new IllegalArgumentException("Missing id in " + values);
+        }
+        EfectividadEvento efectividadEvento = new EfectividadEvento(tipoEventoId, eventoId);
+        efectividadEvento.setNumeroAciertos(readCounter(values,
+            EfectividadEventoContract.LocationEntry.ACIERTOS));
+        efectividadEvento.setNumeroDobletes(readCounter(values,
+            EfectividadEventoContract.LocationEntry.DOBLETE));
+        efectividadEvento.setNumeroTripletes(readCounter(values,
+            EfectividadEventoContract.LocationEntry.TRIPLETES));
+        return efectividadEvento;
     }
 
     @Override
@@ -107,4 +157,19 @@
             ", numeroTripletes=");
         return sb.append(numeroTripletes).append('}').toString();
     }
+
+    // Reads a counter column, giving 0 when it is not projected or is NULL
+    private static int readCounter(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Reads a counter value, giving 0 when it is missing or not a number
+    private static int readCounter(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? 0 : value;
+    }
 }
